The personal tests' support can only walk the phone login as one piece: from the personal tab's login entry all the way to the page for binding an account. A test about the login page itself, the phone form or the code page has to repeat the taps and waits by hand, and the code that gets typed is always the one the server sent. Let a test stop at any page of the login, and type a code of its own choosing. The full walk to the bind page must keep working exactly as it does for the tests that use it now.

loginToBindPage is one function holding the whole phone login. It taps btnLogin in the tab's header, starts LoginEntranceActivity, waits, starts LoginMainActivity, taps flCheckBox, types the phone, taps layoutGetCode, waits, starts LoginPhoneCodeActivity, types the code the server sent, waits once more and starts LoginBindUidActivity. It returns only the last two pages. The login page is a local called login that no caller ever gets, and the code page reaches the caller only after its code has been typed and the bind page has been started.

That shape serves one story: a phone bound to another account, whose right code leads to the bind page. Anything about an earlier page falls outside it. I know that the login test types "2380013800" into etPhoneNum itself, so the form is already worked outside this function, and such a test probably repeats the walk to the login page too. The knowledge that LoginEntranceActivity has to be started before LoginMainActivity, with a wait between them, and that the form is child 0 of layoutMainLogin, belongs in one place.

The cut follows the pages. openLoginPage goes from the tab to LoginMainActivity and leaves it untouched. askForCode takes that page and a phone and returns the code page. enterCode types a code on the code page. loginToBindPage then becomes these steps in a row plus the final wait and start, so it is their first user and cannot drift away from them. Its name, parameters and Pair result stay, because callers destructure the result or take its second half.

I consider giving loginToBindPage parameters instead, such as a page to stop at or a code to type. The return type speaks against it: a walk that may stop early would have to return nullable pages or a common supertype, and every caller would cast. Separate functions each return exactly the page they reach, and a test reads as the steps a user takes. A holder object for the pages would be heavier still, and would gain nothing over passing the page along.

The phone form deserves its own accessor. A test about a malformed number wants the field and the button without asking for a code the successful way, since askForCode waits for a next page that a refused number probably never opens. phoneForm returns the PhoneVerifyCodeComp with the same getChildAt(0) and cast as now, and askForCode uses it as well. It does not tick the box, so a test can also look at what happens when flCheckBox is left alone.

enterCode takes the code itself and not the phone. With a phone it could only ever type the right code, which is the limit I want to lift. It also does not wait, because whether a page follows depends on the code: after the right one for a bound phone the bind page opens, while a wrong one probably opens nothing, and a built-in wait would then turn a correct refusal into a failure. The caller who does expect a page needs the wait, so waitForNextPage stops being private. It only peeks at the next started activity, so calling it before startNext takes nothing away.

Take loginToBindPage(tab, phone) for a phone bound elsewhere. Today it types server.codeSentTo(phone)!! once the code page has started, and yields the code page with the bind page. Afterwards it does the same taps, starts and waits in the same order, reads the code at the same moment, and yields the same pair. Now take the number "2380013800". Today a test has to reach the form by its own steps; afterwards phoneForm(openLoginPage(tab)) hands it over, and the test types the number and looks at the form. For a wrong code there is no way through this function at present; afterwards the test passes any string to enterCode and checks that the code page stays.

One edge needs care. askForCode taps flCheckBox without looking at its state, just as the present walk does. Called twice on the same login page, the second tap probably unticks the box. Reading the state first would need a detail of that page that I would have to check, so the comment says that the page should be one whose box is still unticked. Likewise the `!!` on codeSentTo stays in loginToBindPage, so a phone without a code fails there as before.

The bind tests and the records test already run the joined steps through loginToBindPage, which covers the successful order. Worth pinning next are the stops in between: the login page opens with nothing started after it, a malformed number opens no code page, and a wrong code leaves no bind page waiting. Those belong in the login tests, and the comment on the class now names the steps so that their author finds them.

@@ -20,6 +20,9 @@
 /**
  * The app as the splash leaves it (TestApp); the personal module's own tab service (PersonalModule
  * registers PersonalModuleEntry) gives the personal page.
+ *
+ * The phone login is walked a page at a time, so that a test can stop at the page it is about:
+ * [openLoginPage], [askForCode], [enterCode]. [loginToBindPage] walks all of it.
  */
 class PersonalApp : TestApp() {
     /** The caller's 看点 as the server counts them (1005: recharged and awarded). */
@@ -42,22 +45,50 @@
         return page
     }
 
-    private fun waitForNextPage() =
+    /**
+     * Waits until the app has asked for another page, which is left for startNext to take. Only for a
+     * step that does open one: after a refused number or code there is nothing to wait for.
+     */
+    fun waitForNextPage() =
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+
+    /** From [tab]'s login entry: the login page as it opens, with nothing ticked or typed by the test yet. */
+    fun openLoginPage(tab: PersonalFragment): LoginMainActivity {
+        tap(tab.mViewBinding.layoutHeader.mViewBinding.btnLogin)
+        startNext(LoginEntranceActivity::class.java)
+        waitForNextPage()
+        return startNext(LoginMainActivity::class.java)
+    }
+
+    /** The phone form of [login]: the number's field and the button that asks for its code. */
+    fun phoneForm(login: LoginMainActivity): PhoneVerifyCodeComp =
+        login.mViewBinding.layoutMainLogin.getChildAt(0) as PhoneVerifyCodeComp
+
+    /**
+     * On [login], whose box is still unticked: ticks it, types [phone], asks for its code, and gives
+     * the code page that opens. A number the form refuses opens none; type that one into [phoneForm].
+     */
+    fun askForCode(login: LoginMainActivity, phone: String): LoginPhoneCodeActivity {
+        tap(login.mViewBinding.flCheckBox)
+        val comp = phoneForm(login)
+        type(comp.mViewBinding.etPhoneNum, phone)
+        tap(comp.mViewBinding.layoutGetCode)
+        waitForNextPage()
+        return startNext(LoginPhoneCodeActivity::class.java)
+    }
+
+    /**
+     * Types [code], the one the server sent or any other, on [codePage]. Whether a page follows depends
+     * on the code and its phone, so the wait for it ([waitForNextPage]) is the caller's.
+     */
+    fun enterCode(codePage: LoginPhoneCodeActivity, code: String) {
+        type(codePage.mViewBinding.layoutCodeInput, code)
+    }
 
     /** From [tab]'s login entry: [phone], bound to another account, its code, and the page the login answer opens. */
     fun loginToBindPage(tab: PersonalFragment, phone: String): Pair<LoginPhoneCodeActivity, LoginBindUidActivity> {
-        tap(tab.mViewBinding.layoutHeader.mViewBinding.btnLogin)
-        startNext(LoginEntranceActivity::class.java)
-        waitForNextPage()
-        val login = startNext(LoginMainActivity::class.java)
-        tap(login.mViewBinding.flCheckBox)
-        val comp = login.mViewBinding.layoutMainLogin.getChildAt(0) as PhoneVerifyCodeComp
-        type(comp.mViewBinding.etPhoneNum, phone)
-        tap(comp.mViewBinding.layoutGetCode)
-        waitForNextPage()
-        val codePage = startNext(LoginPhoneCodeActivity::class.java)
-        type(codePage.mViewBinding.layoutCodeInput, server.codeSentTo(phone)!!)
+        val codePage = askForCode(openLoginPage(tab), phone)
+        enterCode(codePage, server.codeSentTo(phone)!!)
         waitForNextPage()
         return codePage to startNext(LoginBindUidActivity::class.java)
     }
